The sets of default recent and hidden albums are worked out once, when the class first loads, from whatever storage is present at that moment. If a card is mounted later, calling addDefaultAlbums again does nothing for it: its camera folder is not seeded as recent and its blacklisted folders are not seeded as hidden until the process restarts. A path passed to addAlbumAsLowerCase after loading is ignored in the same way. Each addDefaultAlbums call should take current storage and blacklist entries into account, keep what is already known, and stay safe for code reading the public sets meanwhile.

The root of the problem is that everything derived from storage is computed in the static block. The StorageUtils getters are asked for the recent paths there, each entry of blackListAlbums is expanded through getNonDataSDCardFilePath there, and the union goes into defaultAlbums there. A static block runs once per process, so the three sets are a picture of the storage at the moment the class is first touched. addDefaultAlbums then walks that picture, however often it is called.

Take a device that has only /storage/sdcard0 when the class loads, and suppose the StorageUtils getters return one path per mounted storage. A blacklist entry /example/cache becomes /storage/sdcard0/example/cache in defaultHiddenAlbums. If a card then appears as /storage/sdcard1 and addDefaultAlbums runs again, the present loop visits only the sdcard0 path, finds it and inserts nothing. With the sets filled again at the start of the call, /storage/sdcard1/example/cache joins defaultHiddenAlbums and defaultAlbums, is missing from the database, and gets an album with the hidden flag set to 1.

The second gap has the same cause. addAlbumAsLowerCase is public, yet after loading it only reaches blackListAlbums. Passing /Example/Cache late stores /example/cache in that set, and nothing ever expands it, so the call has no effect on seeding. Once the expansion is repeated on each addDefaultAlbums call, the late entry is expanded by the next one without any special handling.

So I turn the storage-dependent middle of the static block into a private method, refreshDefaultAlbums, and call it from two places: the static block and the start of addDefaultAlbums. Keeping the call in the static block matters, because the sets are public and other code may read them before addDefaultAlbums runs. The display names at the end of the block do not depend on storage, so they move into their own method, which the static block calls once. Their keys and values do not change.

I consider expanding a path immediately inside addAlbumAsLowerCase instead. That would settle the late blacklist entry but not the late card, and it would touch StorageUtils once for every entry of the fixed list during loading as well. Refreshing at the point where the sets are consumed covers both cases with one mechanism, and it leaves addAlbumAsLowerCase as the cheap call it is today.

The refresh only adds. If a card is pulled out, its paths stay in the sets, just as they stay for the life of the process today. Clearing and refilling would be tidier on paper, but a reader could then catch an empty set, and an album on a temporarily absent card would stop counting as hidden or recent. Growing only is the choice that takes nothing away from code using these sets now.

Growing the sets after loading does bring a new risk. A plain HashSet that another thread is iterating throws ConcurrentModificationException when an element is added, and until now the storage-derived sets have stopped changing once the class is loaded. I therefore back all four path sets with a ConcurrentHashMap through Collections.newSetFromMap. The fields keep their Set<String> type and stay the same objects for the whole process, so callers compile as before and a reference held elsewhere sees the new paths.

That map does not accept null, which HashSet does. The StorageUtils getters probably build their paths by joining strings and never return a null element, but that is worth checking. The iteration order may also differ from before. Neither the insert loop nor the "in" selection relies on an order, since HashSet promises none either.

The order inside the refresh has a purpose. The recent and hidden sets are filled first and defaultAlbums last, so a path found in defaultAlbums already has its kind recorded in one of the other two. This is the order the static block has now, and it becomes more important once the sets can be read while they grow.

Two threads may now reasonably call addDefaultAlbums close together, for instance at start-up and on a mount event, and both could then look up the same missing path and insert it. I make the method synchronized, and the refresh too, so the lookup and the inserts of one call are not interleaved with another's. Reading the sets and calling addAlbumAsLowerCase take no lock, so code inside the database helper that only reads the sets is not blocked. If executeDbCommand queues its work rather than running it at once, two calls in quick succession could still overlap in the database. That would be so today as well.

The existence check compares every default with the existing keys one by one through equalsIgnoreCase until one matches, which costs up to the product of the two sizes. With the method meant to be called repeatedly on sets that grow with each card, I copy the keys into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and ask it directly. That comparator agrees with equalsIgnoreCase: a stored key /storage/sdcard0/DCIM/Camera still matches the default /storage/sdcard0/dcim/camera, and nothing is inserted for it. Lower-casing both sides would be the more obvious route, but it depends on the default locale and could disagree with the present comparison.

The flags on a new album are decided as before: case-sensitive contains on the hidden set and then on the recent set, with both applied when a path is in both. The final initRecentAlbumManuallyRecent call still runs on every call, even when nothing is inserted, and its selection now covers recent paths found since loading. One limit remains: an album that already has a row is skipped, so a blacklisted folder whose row is created before addDefaultAlbums runs is not turned hidden. I leave that alone, because changing existing rows might override a choice the user has made.

GalleryAppImpl calls addDefaultAlbums() with no arguments and ignores any result, and that call keeps working as it stands. The first call in a process now gathers the storage paths twice, once in the static block and once in the method. The repetition is probably cheap path building, and skipping it would need a flag that can go stale. Having a mount event trigger another call belongs in other code; what this class has to guarantee is that such a call does something useful.

A test should pin down four things. With one storage, a first call inserts the same albums and flags as before. After a second storage appears, another call inserts only that storage's paths, hidden or manually recent as appropriate. A path passed late to addAlbumAsLowerCase leaves defaultHiddenAlbums unchanged until the next addDefaultAlbums call and is present afterwards. Finally, an iterator opened on defaultAlbums before a call can still be finished after it, and paths of a storage that has vanished remain in the sets.

@@ -1,8 +1,10 @@
 /*
- * Builds fixed path sets during class initialisation and uses them to seed the album table.
+ * Builds path sets from the storage present and uses them to seed the album table.
  * Lower-cased paths go into blackListAlbums, and each is expanded through StorageUtils into
  * storage paths for defaultHiddenAlbums. Storage paths from StorageUtils fill defaultRecentAlbums.
- * The union of the hidden and recent sets forms defaultAlbums. addDefaultAlbums inserts any
+ * The union of the hidden and recent sets forms defaultAlbums. The sets are filled during class
+ * initialisation and grow on each addDefaultAlbums call, which picks up storage mounted and
+ * blacklist entries added since. After that, addDefaultAlbums inserts any
  * default path not yet present in the database, flagging it hidden and/or manually recent, then
  * builds an SQL "in" selection over the recent paths. whiteListDisplayNames maps lower-cased paths
  * to string resource ids.
@@ -15,35 +17,42 @@
 import com.miui.gallery.data.DBAlbum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultAlbums {
     /**
-     * Union of defaultRecentAlbums and defaultHiddenAlbums, filled once in the static block;
-     * addDefaultAlbums walks it to find paths missing from the database.
-     */
-    public static final Set<String> defaultAlbums = new HashSet<String>();
-    public static final Set<String> defaultRecentAlbums = new HashSet<String>();
+     * Union of defaultRecentAlbums and defaultHiddenAlbums. It is filled in the static block and
+     * grows when addDefaultAlbums meets new storage; paths are never removed. addDefaultAlbums
+     * walks it to find paths missing from the database.
+     */
+    public static final Set<String> defaultAlbums = newPathSet();
+    /**
+     * Storage paths reported by StorageUtils; addDefaultAlbums marks albums on these paths as
+     * manually recent. It grows together with defaultAlbums.
+     */
+    public static final Set<String> defaultRecentAlbums = newPathSet();
     /**
      * Storage-expanded blacklist paths plus two fixed system media folders; addDefaultAlbums
      * inserts albums on these paths with the hidden flag set to 1.
      */
-    public static final Set<String> defaultHiddenAlbums = new HashSet<String>();
-    /**
-     * Holds lower-cased path suffixes only. Being a HashSet, a path added twice is kept once, so
-     * the expansion loop below sees each path a single time.
-     */
-    public static final Set<String> blackListAlbums = new HashSet<String>();
+    public static final Set<String> defaultHiddenAlbums = newPathSet();
+    /**
+     * Holds lower-cased path suffixes only. Being a set, a path added twice is kept once, so the
+     * expansion loop in refreshDefaultAlbums sees each path a single time per run.
+     */
+    public static final Set<String> blackListAlbums = newPathSet();
     /**
      * Keys are lower-cased by addDisplayName, so lookups must lower-case the path first; values
      * are string resource ids.
      */
     public static final HashMap<String, Integer> whiteListDisplayNames = new HashMap<String, Integer>();
     static {
-        // These calls must run before the loop that expands blackListAlbums, because that loop
-        // reads the set only once during class initialisation.
+        // These calls must run before refreshDefaultAlbums below, so that the hidden set is
+        // complete for code that reads it before addDefaultAlbums is called.
         addAlbumAsLowerCase("/ganji/actionImage");
         addAlbumAsLowerCase("/ganji/postImage_details");
         addAlbumAsLowerCase("/sina/weibo/weibo_filter");
@@ -146,8 +155,19 @@
         addAlbumAsLowerCase("/xiaoi/weather");
         addAlbumAsLowerCase("/com/cmcc/mocam/cache");
 
+        // First fill of the storage-dependent sets; addDefaultAlbums repeats it on every call.
+        refreshDefaultAlbums();
+        addDisplayNames();
+    }
+
+    /**
+     * Adds the paths of all storage present now to the recent, hidden and default sets. It runs
+     * during class initialisation and again on every addDefaultAlbums call. Known paths are kept,
+     * even when their storage is gone, so readers never see the sets shrink.
+     */
+    private static synchronized void refreshDefaultAlbums() {
         // Only StorageUtils results are added here, so the contents depend on the storage present
-        // when the class first loads.
+        // at the time of each call.
         defaultRecentAlbums.addAll(StorageUtils.getAllSDCardCameraFilePath());
         defaultRecentAlbums.addAll(StorageUtils.getAllSDCardScreenshotsFilePath());
         defaultRecentAlbums.addAll(StorageUtils.getMishopSavedFilePath());
@@ -156,9 +176,9 @@
         defaultRecentAlbums.addAll(StorageUtils.getMiliaoSavedFilePath());
 
         // Each lower-cased blacklist entry becomes zero or more storage paths from
-        // getNonDataSDCardFilePath, and all of them are marked hidden. A path passed to
-        // addAlbumAsLowerCase after class initialisation reaches blackListAlbums but never
-        // defaultHiddenAlbums or defaultAlbums.
+        // getNonDataSDCardFilePath, and all of them are marked hidden. The whole blacklist is
+        // expanded each time, because new storage affects old entries and a path passed to
+        // addAlbumAsLowerCase after class initialisation has not been expanded yet.
         for (String blackPath : blackListAlbums) {
             ArrayList<String> blackSDPaths = StorageUtils.getNonDataSDCardFilePath(blackPath);
             for (String oneBlackSDPath : blackSDPaths) {
@@ -172,9 +192,13 @@
         // when missing from the database, gets both flags.
         defaultAlbums.addAll(defaultRecentAlbums);
         defaultAlbums.addAll(defaultHiddenAlbums);
-
-        // Trailing slashes are kept as written, so "/miliao/saved/" and "/miliao/saved" become two
-        // separate keys.
+    }
+
+    /**
+     * Fills whiteListDisplayNames once. Trailing slashes are kept as written, so a path with a
+     * trailing slash and the same path without one become two separate keys.
+     */
+    private static void addDisplayNames() {
         addDisplayName("/Ucdownloads/screenshot", R.string.recent_album_name_screenshot);
         addDisplayName("/Tencent/MobileQQImgSave/", R.string.recent_album_name_mobileqq);
         addDisplayName("/androidesk/wallpapers", R.string.recent_album_name_wallpapers);
@@ -218,46 +242,36 @@
     }
 
     /**
-     * Public, but once class initialisation is done, calls add only to blackListAlbums and never
-     * change the hidden or default sets.
+     * Adds to blackListAlbums only. Once class initialisation is done, the storage paths of a new
+     * entry reach the hidden and default sets with the next addDefaultAlbums call.
      */
     public static void addAlbumAsLowerCase(String albumAbsolutePath) {
         blackListAlbums.add(albumAbsolutePath.toLowerCase());
     }
 
     /**
-     * Finds which default albums already exist, inserts the rest, then updates the manually-recent
-     * flag for the recent set. Existing keys are matched to defaults with equalsIgnoreCase, so a
-     * stored path differing only in case counts as found. The hidden and recent checks use
-     * case-sensitive contains on the exact default path.
-     */
-    public static void addDefaultAlbums() {
+     * Creates a set that other threads may iterate while refreshDefaultAlbums or
+     * addAlbumAsLowerCase adds to it. It does not accept null.
+     */
+    private static Set<String> newPathSet() {
+        return Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    }
+
+    /**
+     * Picks up storage and blacklist entries that are new since the last call, finds which default
+     * albums already exist, inserts the rest, then updates the manually-recent flag for the recent
+     * set. It may be called again at any time, for example after storage has been mounted. Calls
+     * are serialised, so two threads do not look for the same missing albums side by side.
+     */
+    public static synchronized void addDefaultAlbums() {
+        refreshDefaultAlbums();
         GalleryDBHelper dbHelper = GalleryDBHelper.getInstance();
-        // Keys are copied to an array once, so the inner loop scans a fixed snapshot; the cost is
-        // the number of defaults times the number of existing albums.
-        AlbumCache.DBAlbumMap currentDefaultAlbums = dbHelper.findDefaultAlbums(getDefaultAlbumsSelection(defaultAlbums));
-        Object[] defaultAlbumArray = currentDefaultAlbums.keySet().toArray();
+        Set<String> existingAlbums = findExistingAlbums(dbHelper);
         for (String defaultPath : defaultAlbums) {
-            boolean findAlbum = false;
-            for (int i = 0; i < defaultAlbumArray.length; i++) {
-                String source = (String) defaultAlbumArray[i];
-                if (source.equalsIgnoreCase(defaultPath)) {
-                    findAlbum = true;
-                    break;
-                }
-            }
-            if (!findAlbum) {
-                // The album is built from the default path exactly as stored in the set, not
-                // lower-cased.
-                DBAlbum album = new DBAlbum(defaultPath);
-                if (defaultHiddenAlbums.contains(defaultPath)) {
-                    album.setIsHiddenFlag(1);
-                }
-                if (defaultRecentAlbums.contains(defaultPath)) {
-                    album.setIsManuallyRecent(true);
-                }
+            if (!existingAlbums.contains(defaultPath)) {
                 // Each missing path gets its own InsertAlbum command through executeDbCommand; no
                 // insert is issued for paths already found.
+                DBAlbum album = createDefaultAlbum(defaultPath);
                 dbHelper.executeDbCommand(dbHelper.new InsertAlbum(album));
             }
         }
@@ -266,9 +280,38 @@
     }
 
     /**
+     * Copies the paths of the default albums already in the database. The returned set ignores
+     * case in the same way as equalsIgnoreCase, so a stored path differing only in case counts as
+     * found.
+     */
+    private static Set<String> findExistingAlbums(GalleryDBHelper dbHelper) {
+        AlbumCache.DBAlbumMap currentDefaultAlbums = dbHelper.findDefaultAlbums(getDefaultAlbumsSelection(defaultAlbums));
+        Set<String> existingAlbums = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Object source : currentDefaultAlbums.keySet()) {
+            existingAlbums.add((String) source);
+        }
+        return existingAlbums;
+    }
+
+    /**
+     * Builds the album from the default path exactly as stored in the set, not lower-cased. The
+     * hidden and recent checks are case-sensitive, and a path in both sets gets both flags.
+     */
+    private static DBAlbum createDefaultAlbum(String defaultPath) {
+        DBAlbum album = new DBAlbum(defaultPath);
+        if (defaultHiddenAlbums.contains(defaultPath)) {
+            album.setIsHiddenFlag(1);
+        }
+        if (defaultRecentAlbums.contains(defaultPath)) {
+            album.setIsManuallyRecent(true);
+        }
+        return album;
+    }
+
+    /**
      * Joins every path in double quotes with " , " and wraps the result in the name of column
      * index 2 of mAlbumColumns. Example: {"/a", "/b"} gives `<column> in ("/a" , "/b")`, with
-     * order following HashSet iteration. An empty set gives `<column> in ()`. Paths are inserted
+     * order following the set's iteration. An empty set gives `<column> in ()`. Paths are inserted
      * as-is, so a path holding a double quote changes the SQL text.
      */
     private static String getDefaultAlbumsSelection(Set<String> defaultAlbums) {
